Leaving the screen while an account request is running cancels the request, but the cancellation then comes back as an ordinary failure: an error message with a retry, for something the user simply walked away from. Only the newest request of each kind is cancelled. If the same action was started twice, the older one keeps running and can still report its result after the screen is gone.

Please make leaving quiet and complete. Every outstanding request should be cancelled. A cancelled request should still hide progress but report no error and offer no retry. Genuine failures must keep their current messages and retries.

The trouble starts in onDestroy. It checks six fields, callUnregister through callEditProfilePicture, and cancels whichever are set. That is the right intention, but Retrofit does not drop a cancelled call silently. It delivers the cancellation to the callback as onFailure, with an IOException, and none of the onFailure bodies here asks whether the call was cancelled.

So each of the six requests treats leaving the screen as a broken connection. subscribePN, for instance, calls hideProgress and then failure with msg_error_connection and a listener that subscribes again. changeLanguage and updateProfileImage do the same with msg_general_error. unregisterPushNotification passes t.getMessage() straight through, so the text there is whatever the library puts in its cancellation exception, probably the bare word "Canceled".

The second weakness is in the fields themselves. The comment above them says it plainly: each holds only the most recent call of its kind, because a new request overwrites it. A call that has been overwritten is still running, but nothing can reach it any more, so onDestroy passes it by.

Take subscribePN started twice in quick succession. callSubscribe points at the second call, and onDestroy cancels only that one. If the first then answers 204, the present lines run setSubscribedToPN(true), enablePN and hideProgress after the screen is gone, while the second reports a connection error with a retry. With the new lines both calls sit in pendingCalls, both are cancelled, and each one ends in a single hideProgress with nothing after it.

The smallest remedy for the first problem would be an isCanceled check at the head of each onFailure. I decide against it because it means six copies of the same condition, and a seventh request would be free to forget it. The onFailure bodies are already nearly identical: they hide progress, pick a message and offer a retry of the same method. That shape belongs in one place, so I put it in an inner RequestCallback class that every request extends.

The other tempting route is a destroyed flag on the interactor. I do not want that, because it would have to be reset if the object were ever used again after onDestroy, and I would have to check whether that happens. Asking the call itself is more precise. sentCall.isCanceled() speaks only for that one request, and a request sent later is unaffected by earlier cancellations.

For tracking, a list replaces the six fields. send() adds the call before enqueueing it, and both the response and the failure path remove it, so the list holds only what is still unanswered. onDestroy walks the list, cancels everything and clears it. When a late onFailure then tries to remove its call, the removal finds nothing and does no harm.

I keep a reference to the call that was sent instead of relying on the call argument handed to the callback. Retrofit may wrap the call on its way to the callback, and I do not want removal from the list to depend on which object comes back. The same reference answers the isCanceled question.

Modifying a plain ArrayList is safe as long as everything happens on one thread. On Android, Retrofit posts its callbacks to the main thread by default, so cancelling inside the loop in onDestroy does not re-enter the list while it is being walked. This assumes that the client is built without a custom callback executor and that these methods are called from the main thread. Both are probably so, but the client setup is worth a quick look.

I deliberately leave hideProgress in place for a cancelled call. Today it runs on that path, and the screen may depend on it to close an indicator that outlives the view, so dropping it could trade a stray error for a stuck spinner. Only failure and its retry listener go away. The presenter uses one interactor for all of these actions and passes itself as the callback, so it simply stops receiving failure for work it has cancelled.

Real failures have to read exactly as before, and the messages are not uniform. The two push subscription requests and loadUserInfo use msg_error_connection, so that is what failureMessage returns by default. changeLanguage and updateProfileImage override it with msg_general_error, and unregisterPushNotification overrides it with t.getMessage(). If a connection drops during subscribePN, the present lines give hideProgress, then failure with msg_error_connection, and a click calls subscribePN again. The new lines give the same sequence, because isCanceled is false.

Unsuccessful responses also offer a retry, and it is always the same method with the same arguments. Each request therefore defines retry() once, and fail(message) wraps it in the click listener, which removes a second copy of that listener from every request. The handling of 200, 204 and 401 stays with each request, since the rules really differ: loadUserInfo, for one, has no 401 branch and reports msg_general_error for any unsuccessful response. Folding those together would change results that nobody has asked to change.

One limit remains. Cancelling stops the client from listening, but it cannot recall a request that the server has already received. A subscription cancelled late may have taken effect on the server while setSubscribedToPN was never called. That is already true of the newest call today, and now it applies to an older overlapping one as well. I accept that, since letting abandoned calls report into a closed screen is worse.

Tests should pin down three things with a fake Call. First, when onDestroy runs during any of the six requests and the callback then receives onFailure, hideProgress arrives and failure does not. Second, two overlapping subscribePN calls are both cancelled by onDestroy. Third, an onFailure on a call that was not cancelled still produces the message belonging to that request, and clicking its listener sends the request again with the same arguments. The third matters most, because the messages now come from a default with overrides and a missing override would compile without complaint.

@@ -5,8 +5,9 @@
  * Retrofit call built from the authorization, role and school held by the Member singleton. It
  * reports the result through CallbackStatesMore. Most failure reports carry a retry listener that
  * repeats the step that failed. Successful responses patch the cached UserInfo and persist it with
- * saveUserInfo. The latest call or task of each kind is kept in a field so that onDestroy can
- * cancel it.
+ * saveUserInfo. Every unanswered call is kept in a list, and the latest encoding task of each kind
+ * in a field, so that onDestroy can cancel them. A cancelled call hides progress but reports no
+ * failure.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.more;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -50,11 +53,10 @@
 
     private final static String TAG = MoreInteractorImpl.class.getName();
     /**
-     * Each field holds only the most recent call of its kind, because a new request overwrites it.
-     * onDestroy cancels whichever calls are still held there.
+     * Every call that was sent and is not answered yet, including overlapping calls of one kind.
+     * RequestCallback adds and removes them, and onDestroy cancels whatever is left.
      */
-    private Call<ResponseBody> callUnregister, callSubscribe, callUnSubscribe, callChangeLanguage;
-    private Call<UserInfo> callUserInfo, callEditProfilePicture;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     /**
      * The encoding tasks are kept for the same reason as the calls, so that onDestroy can cancel
      * an encoding still in progress.
@@ -88,14 +90,14 @@
         else {
             // Reads roleId and schoolId from Member.getUserInfo(), so cached user info must exist
             // before this is called.
-            callUnregister = RestClient.getInstance(context).getApis().unregisterNotification("WinjigoStudent",
+            Call<ResponseBody> callUnregister = RestClient.getInstance(context).getApis().unregisterNotification("WinjigoStudent",
                     Member.getInstance().getAuthorization(),
                     Member.getUserInfo().roleId,
                     Member.getUserInfo().schoolId,
                     Member.getInstance().loadGUID());
-            callUnregister.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            new RequestCallback<ResponseBody>(context, callUnregister, callbackStates) {
+                @Override
+                void onResponse(Response<ResponseBody> response) {
                     // Only 200 counts as success here, whereas the subscribe calls also accept
                     // 204. disablePN is reported first, and then the task continues sign-out
                     // without hiding progress.
@@ -116,27 +118,20 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        callbackStates.failure(errorString, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                unregisterPushNotification(context, callbackStates);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callbackStates.hideProgress();
-                    callbackStates.failure(t.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            unregisterPushNotification(context, callbackStates);
-                        }
-                    });
-                }
-            });
+                        fail(errorString);
+                    }
+                }
+
+                @Override
+                String failureMessage(Throwable t) {
+                    return t.getMessage();
+                }
+
+                @Override
+                void retry() {
+                    unregisterPushNotification(context, callbackStates);
+                }
+            }.send();
         }
     }
 
@@ -166,13 +161,13 @@
         }
 
         callbackStates.showProgress();
-        callChangeLanguage = RestClient.getInstance(context).getApis().changeLanguage("WinjigoStudent",
+        Call<ResponseBody> callChangeLanguage = RestClient.getInstance(context).getApis().changeLanguage("WinjigoStudent",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, languageCode);
-        callChangeLanguage.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        new RequestCallback<ResponseBody>(context, callChangeLanguage, callbackStates) {
+            @Override
+            void onResponse(Response<ResponseBody> response) {
                 callbackStates.hideProgress();
                 if (response.code() == 200) {
                     // The array is indexed by option, so it needs at least three entries in the
@@ -216,26 +211,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    callbackStates.failure(errorString, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeLanguage(context, option, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeLanguage(context, option, callbackStates);
-                    }
-                });
-            }
-        });
+                    fail(errorString);
+                }
+            }
+
+            @Override
+            String failureMessage(Throwable t) {
+                return context.getString(R.string.msg_general_error);
+            }
+
+            @Override
+            void retry() {
+                changeLanguage(context, option, callbackStates);
+            }
+        }.send();
     }
 
     @Override
@@ -316,14 +305,14 @@
         request.imageName = "profile.jpg";
         request.imageBase64Representation = profileImage64;
         callbackStates.showProgress();
-        callEditProfilePicture = RestClient.getInstance(context).getApis().editProfilePicture("WinjigoStudent",
+        Call<UserInfo> callEditProfilePicture = RestClient.getInstance(context).getApis().editProfilePicture("WinjigoStudent",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId,
                 request);
-        callEditProfilePicture.enqueue(new Callback<UserInfo>() {
-            @Override
-            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+        new RequestCallback<UserInfo>(context, callEditProfilePicture, callbackStates) {
+            @Override
+            void onResponse(Response<UserInfo> response) {
 
                 // isSuccessful accepts any 2xx code, and the body is then read without a null
                 // check.
@@ -357,26 +346,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    callbackStates.failure(errorString, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateProfileImage(context, profileImage64, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateProfileImage(context, profileImage64, callbackStates);
-                    }
-                });
-            }
-        });
+                    fail(errorString);
+                }
+            }
+
+            @Override
+            String failureMessage(Throwable t) {
+                return context.getString(R.string.msg_general_error);
+            }
+
+            @Override
+            void retry() {
+                updateProfileImage(context, profileImage64, callbackStates);
+            }
+        }.send();
     }
 
     @Override
@@ -394,13 +377,13 @@
 
         callbackStates.showProgress();
 
-        callSubscribe = RestClient.getInstance(context).getApis().subscribeNotification("WinjigoStudent",
+        Call<ResponseBody> callSubscribe = RestClient.getInstance(context).getApis().subscribeNotification("WinjigoStudent",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId);
-        callSubscribe.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        new RequestCallback<ResponseBody>(context, callSubscribe, callbackStates) {
+            @Override
+            void onResponse(Response<ResponseBody> response) {
                 // Both 200 and 204 count as success. The flag is stored before enablePN so that
                 // the listener sees the new state.
                 if (response.code() == 200 || response.code() == 204) {
@@ -416,28 +399,15 @@
                     callbackStates.unAuthorized();
                 } else {
                     callbackStates.hideProgress();
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subscribePN(context, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackStates.hideProgress();
-                // Unlike a non-success response, a transport failure reports the connection error
-                // message.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subscribePN(context, callbackStates);
-                    }
-                });
-            }
-        });
+                    fail(context.getString(R.string.msg_general_error));
+                }
+            }
+
+            @Override
+            void retry() {
+                subscribePN(context, callbackStates);
+            }
+        }.send();
     }
 
     @Override
@@ -455,13 +425,13 @@
 
         callbackStates.showProgress();
 
-        callUnSubscribe = RestClient.getInstance(context).getApis().unSubscribeNotification("WinjigoStudent",
+        Call<ResponseBody> callUnSubscribe = RestClient.getInstance(context).getApis().unSubscribeNotification("WinjigoStudent",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId);
-        callUnSubscribe.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        new RequestCallback<ResponseBody>(context, callUnSubscribe, callbackStates) {
+            @Override
+            void onResponse(Response<ResponseBody> response) {
                 // Both 200 and 204 count as success, as in subscribePN.
                 if (response.code() == 200 || response.code() == 204) {
                     Member.getInstance().setSubscribedToPN(false);
@@ -476,26 +446,15 @@
                     callbackStates.unAuthorized();
                 } else {
                     callbackStates.hideProgress();
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unSubscribePN(context, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unSubscribePN(context, callbackStates);
-                    }
-                });
-            }
-        });
+                    fail(context.getString(R.string.msg_general_error));
+                }
+            }
+
+            @Override
+            void retry() {
+                unSubscribePN(context, callbackStates);
+            }
+        }.send();
     }
 
     @Override
@@ -514,18 +473,11 @@
 
     @Override
     public void onDestroy() {
-        if (callUnregister != null)
-            callUnregister.cancel();
-        if (callSubscribe != null)
-            callSubscribe.cancel();
-        if (callUnSubscribe != null)
-            callUnSubscribe.cancel();
-        if (callUserInfo != null)
-            callUserInfo.cancel();
-        if (callChangeLanguage != null)
-            callChangeLanguage.cancel();
-        if (callEditProfilePicture != null)
-            callEditProfilePicture.cancel();
+        // Each cancelled call still reaches RequestCallback.onFailure, which then only hides
+        // progress.
+        for (Call<?> call : pendingCalls)
+            call.cancel();
+        pendingCalls.clear();
         if (encodeImageTask != null)
             encodeImageTask.cancel(true);
         if (encodeImageFileTask != null)
@@ -590,15 +542,16 @@
 
         // When cached user info with a schoolId exists, the school-scoped endpoint is used.
         // Otherwise the request sends only the authorization.
+        Call<UserInfo> callUserInfo;
         if (Member.getUserInfo() != null && Member.getUserInfo().schoolId != null)
             callUserInfo = RestClient.getInstance(context).getApis().getUserInfoSchool("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId);
         else
             callUserInfo = RestClient.getInstance(context).getApis().getUserInfo("WinjigoStudent", Member.getInstance().getAuthorization());
 
-        callUserInfo.enqueue(new Callback<UserInfo>() {
-
-            @Override
-            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+        new RequestCallback<UserInfo>(context, callUserInfo, callbackStates) {
+
+            @Override
+            void onResponse(Response<UserInfo> response) {
                 // Progress is hidden before the result is examined, so every response path leaves
                 // it hidden.
                 callbackStates.hideProgress();
@@ -615,26 +568,76 @@
 
                     callbackStates.onLoadUserInfo();
                 } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadUserInfo(context, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadUserInfo(context, callbackStates);
-                    }
-                });
-            }
-        });
+                    fail(context.getString(R.string.msg_general_error));
+                }
+            }
+
+            @Override
+            void retry() {
+                loadUserInfo(context, callbackStates);
+            }
+        }.send();
+    }
+
+    /**
+     * Base of every request sent from here. It keeps the call in pendingCalls until it is answered,
+     * and reports a call that got no response as a failure with a retry, unless it was cancelled.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final Context messageContext;
+        private final Call<T> sentCall;
+        private final CallbackStatesMore states;
+
+        RequestCallback(Context messageContext, Call<T> sentCall, CallbackStatesMore states) {
+            this.messageContext = messageContext;
+            this.sentCall = sentCall;
+            this.states = states;
+        }
+
+        void send() {
+            pendingCalls.add(sentCall);
+            sentCall.enqueue(this);
+        }
+
+        abstract void onResponse(Response<T> response);
+
+        /**
+         * Repeats the whole request. It runs when the user accepts the retry offered by fail.
+         */
+        abstract void retry();
+
+        /**
+         * The message for a call that got no response: the connection error, unless overridden.
+         */
+        String failureMessage(Throwable t) {
+            return messageContext.getString(R.string.msg_error_connection);
+        }
+
+        void fail(String message) {
+            states.failure(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            pendingCalls.remove(sentCall);
+            onResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            pendingCalls.remove(sentCall);
+            states.hideProgress();
+            // Retrofit also delivers a cancellation here. The user has left by then, so there is
+            // no error to show and nothing to retry.
+            if (!sentCall.isCanceled())
+                fail(failureMessage(t));
+        }
     }
 
 }
